Copying and downloading write straight into the destination. A copy that fails halfway leaves a truncated file, a failed download deletes whatever was already saved under that name, and copying a file onto itself empties it. Either operation should deliver the whole file or leave the existing one untouched and report false. A download shorter than the server announced counts as failed. Read-only destinations are still refused. Interrupted transfers must not leave debris piling up in the folders. Briefly needing room for both old and new contents is acceptable.

Both public operations end in the same private helper, copy, which opens a FileOutputStream on the final path and pumps the input into it. Opening that stream truncates the file at once, so the old contents are gone before the first new byte arrives. Everything that goes wrong afterwards happens to a file that other code can already see under its real name.

The two callers then handle failure differently, and neither does it well. copyFile logs the IOException and returns false, leaving the half-written target in place. downLoadFile calls target.delete() in its catch block, which removes the partial file but also removes a good file from an earlier run. That handler serves any IOException in the method, so a failure before a single byte is written, probably including an unreachable host, costs the old file too.

The self-copy case is worse because it reports success. Take a file of 5000 bytes passed as both source and target. FileInputStream opens it, then copy opens FileOutputStream on the same path and cuts it to zero. The first read returns -1, the loop ends, and copyFile returns true over an empty file. If the bytes go somewhere else first, the same call reads all 5000 bytes, puts them back under the name, and true is correct.

The remedy is to write to a part file and rename it over the target only once it is complete. I considered keeping direct writes and saving the old file aside first, but then a process killed midway leaves the real name holding a truncated file, with nobody to restore the backup. With the rename last, the real name refers to the old contents or to the new ones. Android's renameTo replaces an existing file on the same file system, so no separate delete is needed.

The part has to sit in the target's own folder. The app's temp folder looks like a natural home, but it can be on a different volume from the destination, and a rename across volumes fails. I let File.createTempFile choose the name, so two transfers to the same target never write into each other's part; the later rename wins, and either result is a whole file. The leading dot keeps the part out of ordinary listings and media scans.

I put this in one private method, store, used by both operations, and keep copy as the plain byte pump beneath it. The callers keep their own parent folder creation and closing of the input, so copyFile still makes the parent folder before it opens the source, and their log prefixes and boolean results stay. Only the call inside each try changes, plus the deletion in the download's catch block, which has to go.

A rename is more permissive than opening a file for writing. It needs rights on the folder, not on the file, so it would happily replace a read-only file that FileOutputStream refuses today. store therefore checks first and throws an IOException for a directory or an existing file that is not writable, which the callers turn into false as before. Resolving the canonical file first handles two more differences: a bare file name gets a real parent folder, and a symbolic link is written through instead of being replaced.

For downloads there is also the question of what complete means. The present loop treats -1 as success and never compares the amount with what was announced. Most HTTP stacks probably raise an error on a short body, but now that the rename is the point of commitment I want the check there. copy returns its byte count, and store throws if a known expected length differs from it.

That check must not reject downloads that are fine. Content-Length describes the transmitted bytes, so it says nothing about the decoded size of a compressed body, and it does not apply when a transfer encoding is in use. In both cases I treat the length as unknown, as I do when getContentLength gives -1, and the comparison is skipped. Local copies also pass the unknown value, because a source that is still growing can legitimately yield a different count from one measured beforehand.

Consider a saved file of 40000 bytes and a new download announced as 100000 that breaks after 60000. Today the target is truncated and filled to 60000; an exception then deletes it, while a quiet end of stream returns true with the short file. Afterwards the 60000 bytes are in the part, the exception or the length comparison fails the call, the part is deleted, and the 40000 bytes remain with a false result. A complete download swaps in all 100000 and returns true.

Before the rename I sync the file descriptor. Otherwise a power loss soon after could leave the new name pointing at data that never reached storage, which is the same truncated file by another route. It costs some time per file, but these are whole-file operations, not small writes in a tight loop. A failed sync is an IOException and so a failed transfer, which is right, because the data cannot be trusted.

A process killed mid-transfer cannot run its finally block, so parts can be left behind, and random names mean no later run overwrites them. createRootFile runs from the application class at start and already visits every app folder, so it can clear them there; store also clears the folder it is about to write to, which covers destinations elsewhere. The application class may run in more than one process, so I only remove parts untouched for a day. A live transfer keeps refreshing its modification time and is never that old.

Callers see a few differences. After a failed download the earlier file is still there, so code should go by the result and not by the file's existence; DownLoadThread does test the returned value, and the others are worth a check. Replacing a large file briefly needs space for both versions, so on a nearly full volume a replacement can now fail where overwriting fitted. I accept that, since the alternative is destroying the old file to find out. If the part is deleted by something else during a transfer, the rename fails and the call returns false instead of claiming a file that is gone.

Tests should pin the outcomes by content. Copying a file onto itself keeps its bytes. A stream that throws midway leaves an existing target identical and no part in the folder, and leaves nothing at all where there was no target. A body shorter than its announced length returns false, while one with a content encoding is accepted whatever its length header says. A read-only target is refused unchanged. For the cleanup, a part dated two days back disappears, while a fresh one and an old ordinary file both stay.

@@ -3,8 +3,10 @@
  * finding and creating folders, naming camera pictures, finding mime types, opening a file in
  * another app, copying, downloading and deleting. The public folder paths are relative to the
  * external storage root, and getPath and getDir turn them into absolute folders, created on
- * demand. Copying and downloading share the private copy helper, and ClearCache reuses the
- * recursive delFiles.
+ * demand. Copying and downloading share the private store helper, which writes to a part file
+ * beside the target and renames it into place only when it is complete, so a failure never harms
+ * the file that was there. Part files left by a killed process are removed once they are old.
+ * ClearCache reuses the recursive delFiles.
  */
 package com.taltevo.android.manager;
 
@@ -20,11 +22,11 @@
 import com.taltevo.android.developer.ELog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -55,13 +57,28 @@
      */
     private static final String PATH_TEMP = "temp";
 
+    /**
+     * Names of the files that hold unfinished copies and downloads. The leading dot hides them
+     * from ordinary listings.
+     */
+    private static final String PART_PREFIX = ".part-";
+    private static final String PART_SUFFIX = ".tmp";
+    /**
+     * A part file not written to for this long belongs to no running transfer: one day.
+     */
+    private static final long PART_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /** Given to store when the number of bytes to come is not known. */
+    private static final long LENGTH_UNKNOWN = -1;
+
     /** Makes the app's folders; called once at start. */
     public static void createRootFile(Context context) {
         // PATH_ROOT is listed first, although mkdirs would also create it for the deeper folders.
         for (String path : new String[]{PATH_ROOT, PATH_VOICE_FILE, PATH_CACHE_PICTURE, PATH_PICTURE, PATH_FILES, PATH_WEB}) {
-            getDir(context, path);
-        }
-        getTempFileDir(context);
+            // A process killed during a copy or download cannot remove its own part file, so old
+            // ones are cleared at start.
+            removeStaleParts(getDir(context, path));
+        }
+        removeStaleParts(getTempFileDir(context));
     }
 
     /** The absolute path of a folder given relative to external storage. */
@@ -187,6 +204,10 @@
         return file.delete() && ok;
     }
 
+    /**
+     * Copies a file, replacing the target only when the copy is complete. After a failure the
+     * target is as it was before, and copying a file onto itself keeps its contents.
+     */
     public static boolean copyFile(File source, File target) {
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -197,7 +218,8 @@
             // IOException, a missing source included, returns false.
             InputStream in = new FileInputStream(source);
             try {
-                copy(in, target);
+                // The source may still be growing, so its length is not held against the copy.
+                store(in, target, LENGTH_UNKNOWN);
             } finally {
                 in.close();
             }
@@ -208,7 +230,10 @@
         }
     }
 
-    /** Downloads a url to a file; a failed download leaves no file behind. */
+    /**
+     * Downloads a url to a file, replacing the file only when the download is complete. A failed
+     * download leaves no partial file behind and keeps a file saved there earlier.
+     */
     public static boolean downLoadFile(String url, String savePath) {
         File target = new File(savePath);
         HttpURLConnection connection = null;
@@ -228,15 +253,15 @@
             }
             InputStream in = connection.getInputStream();
             try {
-                copy(in, target);
+                store(in, target, getExpectedLength(connection));
             } finally {
                 in.close();
             }
             return true;
         } catch (IOException e) {
             ELog.w(TAG, "downLoadFile, " + e);
-            // Removes whatever partial file the failed copy left.
-            target.delete();
+            // store has removed its part file already; a file saved here earlier is still good and
+            // stays.
             return false;
         } finally {
             // Runs on every path, including the early non-2xx return.
@@ -263,10 +288,87 @@
     }
 
     /**
-     * Closes only the output; the caller owns and closes the input.
-     */
-    private static void copy(InputStream in, File target) throws IOException {
-        OutputStream out = new FileOutputStream(target);
+     * The number of bytes the response body will give, or LENGTH_UNKNOWN when the server does not
+     * say or when its figure does not describe the bytes read here.
+     */
+    private static long getExpectedLength(HttpURLConnection connection) {
+        // Content-Length counts the bytes sent, which differs from the bytes read when the body is
+        // compressed, and it does not apply next to a transfer encoding.
+        if (connection.getContentEncoding() != null
+                || connection.getHeaderField("Transfer-Encoding") != null) {
+            return LENGTH_UNKNOWN;
+        }
+        // Gives -1, the same as LENGTH_UNKNOWN, when the header is missing.
+        return connection.getContentLength();
+    }
+
+    /**
+     * Writes a stream to a file as a whole. The bytes go to a part file in the same folder, which
+     * takes the place of the target once it is complete. On a failure the part file is removed
+     * and whatever stood at the target stays. The caller owns and closes the input.
+     */
+    private static void store(InputStream in, File target, long expectedLength) throws IOException {
+        // The canonical file has a parent even for a bare name, and a symbolic link is written
+        // through instead of being replaced.
+        File destination = target.getCanonicalFile();
+        // A rename needs no write access to the file it replaces, so a read-only file has to be
+        // refused here. A folder is refused before the transfer rather than after it.
+        if (destination.isDirectory() || (destination.exists() && !destination.canWrite())) {
+            throw new IOException("cannot write to " + destination);
+        }
+        File dir = destination.getParentFile();
+        removeStaleParts(dir);
+        // The same folder means the same volume, which renameTo needs. The unique name keeps two
+        // transfers to one target apart.
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        boolean done = false;
+        try {
+            long length = copy(in, part);
+            if (expectedLength >= 0 && length != expectedLength) {
+                throw new IOException("got " + length + " of " + expectedLength + " bytes");
+            }
+            if (!part.renameTo(destination)) {
+                throw new IOException("cannot move " + part + " to " + destination);
+            }
+            done = true;
+        } finally {
+            if (!done && !part.delete()) {
+                ELog.w(TAG, "store, cannot delete " + part);
+            }
+        }
+    }
+
+    /** Deletes the part files in a folder that no running transfer can still be writing. */
+    private static void removeStaleParts(File dir) {
+        // Another process of the app may be in the middle of a transfer, so a recent part file is
+        // left alone.
+        final long limit = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        File[] stale = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                        && file.isFile() && file.lastModified() < limit;
+            }
+        });
+        // listFiles gives null when the folder is missing or cannot be read.
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            if (!file.delete()) {
+                ELog.w(TAG, "removeStaleParts, cannot delete " + file);
+            }
+        }
+    }
+
+    /**
+     * Writes the rest of the input to a file and returns the number of bytes written. Closes only
+     * the output; the caller owns and closes the input.
+     */
+    private static long copy(InputStream in, File target) throws IOException {
+        long total = 0;
+        FileOutputStream out = new FileOutputStream(target);
         try {
             // Reads 8 KB at a time; read returns -1 at end of stream and may return fewer bytes,
             // so only n bytes are written.
@@ -274,9 +376,14 @@
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
-            }
+                total += n;
+            }
+            // The bytes must be on storage before the file is renamed, or a power loss could leave
+            // the final name on an incomplete file.
+            out.getFD().sync();
         } finally {
             out.close();
         }
+        return total;
     }
 }
